The trimmer thumbnail adapter handles missing positions badly. A tap on a thumbnail that has no adapter position at that moment still reaches the click callback, as -1, which names no range and leaves every consumer to guard against it. Asking for an item id or a bind at a position outside the list fails with only the list's own index error, which says neither what was attempted nor why. Taps without a position should be ignored. Out-of-range requests should still throw an index-out-of-bounds error, but with a message that explains the failure. Valid positions must behave as they do today.

There are two spots where this adapter meets a position that does not correspond to a range, and it treats neither as a failure worth explaining. The first is the tap listener, which passes absoluteAdapterPosition straight to onThumbClicked. The second is the pair of lookups through currentList[position], one for the stable id and one for the full bind. Both come from the same gap: the adapter knows the rules about its positions, yet lets whoever is downstream discover that a rule was broken.

The tap case is the one a user can actually trigger. The existing comment admits it: the value is RecyclerView.NO_POSITION, or -1, if the holder has no position. That state is ordinary in RecyclerView. When a row is removed, or the data has changed and the next layout is still due, the old view can remain on screen for a moment and receive a touch. The listener then calls onThumbClicked(-1). The callback is typed as (Int) -> Unit, with nothing in the signature to warn that one particular Int is not an index.

One construction of the adapter, in the drag and drop bottom sheet, passes an empty lambda, so it notices nothing either way. The trimmer fragment builds one too, and its handler probably uses the number to pick a range. Whether it already guards against -1 still has to be checked, but I do not want the answer to matter. A guard here serves every consumer, and an existing guard elsewhere simply becomes redundant.

For the tap, dropping the event is the right response, not throwing. Nobody has made a programming mistake when a finger lands on a disappearing thumbnail, and there is no range to act on. Falling back to the holder's last known position would be worse, since another range may sit at that index by now. I read absoluteAdapterPosition once into a local and use that same value for both the check and the call, so the value tested is the value reported. The position is still read at tap time, which keeps the reported index following moves.

The lookups are different, because a bad position there does mean that the caller's idea of the list and the list itself disagree. Returning a placeholder id such as RecyclerView.NO_ID, or skipping the bind, would hide that disagreement and leave a recycled thumbnail showing someone else's content. So I keep the failure and improve what it says. The exception remains an IndexOutOfBoundsException, so any code that catches that type keeps working. The list may currently raise a narrower subclass for some indices, and I would not expect anyone to depend on that.

The message needs three facts: what the adapter was doing, the position it was given, and why that position is invalid. The reason splits naturally into three. The position may be NO_POSITION, which points to a holder asked about after losing its row. The list may be empty, which points to a request made before ranges arrived or after they were cleared. Otherwise the position is simply outside the range, and stating the valid bounds is most useful. I test for NO_POSITION first, because with an empty list and -1 the missing row is the more telling explanation.

Take a list of three ranges and a bind at position 3. Today currentList[3] throws whatever index error the list produces, with nothing about thumbnails in it. Afterwards the text is "ThumbsAdapter cannot bind a thumbnail at position 3: valid positions are 0..2". For an id request at -1 it becomes "ThumbsAdapter cannot read the item id at position -1: this is RecyclerView.NO_POSITION, the holder has no row". A tap at position 1 still calls onThumbClicked(1), while a tap at -1 now calls nothing.

Both lookups go through one private helper, so the wording cannot drift between them. It relies on getOrNull, which returns null for negative indices as well as those past the end, and the list's elements are non-null, so null can only mean a bad position. Item ids are requested often, so the message is composed only once the lookup has failed; a valid position costs little more than the direct read does. The id itself is still the hash of the media id's uuid.

The comments have to move with the behaviour. The note by the listener currently says that the callback can receive -1, which stops being true. I also want the callback's contract stated on the class, since that is where someone constructing the adapter will look, and the overview at the top of the file should mention both outcomes. The only new dependency is an import of RecyclerView, from the library the adapter already builds on.

Tests should pin down that a click on a holder without a position leaves the callback uncalled, and that a click on a laid-out thumbnail reports its index. For the lookups, I would assert the exception type and the message for -1, for position 0 on an empty list, and for a position equal to the list size, which is the boundary most easily got wrong. A valid position should give the same id as before.

@@ -3,7 +3,8 @@
  * reports the adapter position of a tapped thumbnail. DIFF_CALLBACK keys rows by media id and
  * passes the whole new item as the change payload. The payload-aware onBindViewHolder then rebinds
  * the existing holder directly. A bind without such a payload falls through to the plain overload,
- * which reads currentList at the position.
+ * which reads currentList at the position. A tap on a thumbnail without an adapter position is
+ * ignored, and a read outside currentList fails with a message that says what was attempted.
  */
 package com.fenriro.sdk.veui.ui.trimmer
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.fenriro.sdk.core.data.CheckableData
 import com.fenriro.sdk.core.data.DurationFormatter
 import com.fenriro.sdk.core.domain.ImageLoader
@@ -34,6 +36,10 @@
     override fun getChangePayload(oldItem: CheckableData<VideoRecordRange>, newItem: CheckableData<VideoRecordRange>): Any = newItem
 }
 
+/**
+ * [onThumbClicked] receives the adapter position of the tapped thumbnail. It is never called with
+ * [RecyclerView.NO_POSITION]: a tap that arrives while the thumbnail has no position is ignored.
+ */
 internal class ThumbsAdapter(
     private val imageLoader: ImageLoader,
     private val durationFormatter: DurationFormatter,
@@ -46,8 +52,11 @@
     /**
      * The id hashes the media id's uuid, so it matches the identity DIFF_CALLBACK uses and stays
      * fixed while the range's trim, rotation or checked state change.
+     *
+     * @throws IndexOutOfBoundsException if the list has no range at [position]
      */
-    override fun getItemId(position: Int): Long = currentList[position].data.mediaId.uuid.hashCode().toLong()
+    override fun getItemId(position: Int): Long =
+        rangeAt(position, "read the item id").data.mediaId.uuid.hashCode().toLong()
 
     override fun onBindViewHolder(
         holder: VideoThumbItemViewHolder,
@@ -67,12 +76,31 @@
     }
 
     override fun onBindViewHolder(holder: VideoThumbItemViewHolder, position: Int) {
-        holder.onBind(currentList[position])
+        holder.onBind(rangeAt(position, "bind a thumbnail"))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VideoThumbItemViewHolder {
         val viewBinding = ItemCheckableThumbBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return VideoThumbItemViewHolder(viewBinding)
+    }
+
+    /**
+     * Returns the range at [position]. A position outside the list means that the caller and the
+     * list disagree, so it fails instead of falling back to another range. [action] completes
+     * "cannot ..." in the error message.
+     */
+    private fun rangeAt(position: Int, action: String): CheckableData<VideoRecordRange> =
+        currentList.getOrNull(position)
+            ?: throw IndexOutOfBoundsException(missingRangeMessage(position, action))
+
+    private fun missingRangeMessage(position: Int, action: String): String {
+        // NO_POSITION is checked first: it explains the failure better than the list size does.
+        val reason = when {
+            position == RecyclerView.NO_POSITION -> "this is RecyclerView.NO_POSITION, the holder has no row"
+            currentList.isEmpty() -> "the list of video ranges is empty"
+            else -> "valid positions are 0..${currentList.lastIndex}"
+        }
+        return "ThumbsAdapter cannot $action at position $position: $reason"
     }
 
     inner class VideoThumbItemViewHolder(private val viewBinding: ItemCheckableThumbBinding) : AbstractViewHolder<CheckableData<VideoRecordRange>>(viewBinding.root) {
@@ -87,9 +115,15 @@
             // degrees clockwise.
             viewBinding.thumbImageView.rotation = uri.rotation.angle.toFloat()
             // The listener is set again on every bind and reads absoluteAdapterPosition at tap
-            // time, so the reported index follows moves; it is RecyclerView.NO_POSITION (-1) if
-            // the holder has no position.
-            viewBinding.thumbImageView.setOneFirePerIntervalClickListener { onThumbClicked(absoluteAdapterPosition) }
+            // time, so the reported index follows moves. It is RecyclerView.NO_POSITION (-1) if
+            // the holder has no position, e.g. its row was removed and the next layout is still
+            // due. Such a tap points at no range, so it is ignored.
+            viewBinding.thumbImageView.setOneFirePerIntervalClickListener {
+                val tappedPosition = absoluteAdapterPosition
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    onThumbClicked(tappedPosition)
+                }
+            }
         }
     }
 }
